The restaurant card over the map has only one size. With cuisines, opening state and the delivery or pickup details on it, it can cover much of the map, and the caller has no way to ask for less. Please offer two smaller sizes. The first drops the cuisines and the minimum order value. The second also drops the opening state and the delivery and pickup details. Callers must be able to read and change the size at any time, and visibility or order mode set while the card is small must take effect when it grows again. Cards start at full size, as today.

The card is a FrameLayout that inflates restaurant_card_view into itself, and callers fill it through setters. Apart from setBadgeVisible, the setters that decide what is visible are setOpensAtVisible, setMinimumOrderValueVisible and setOrderMode. Each one writes straight to the visibility of a view and keeps nothing else. There is no notion of how large the card should be, so a caller who wants to free some of the map has no single call for it.

A caller could try to shrink the card with the present setters, but that goes wrong quickly. setOpensAtVisible(false) and setMinimumOrderValueVisible(false) would hide two fields, yet setOrderMode always leaves one of cardDeliveryInfo and cardPickupInfo visible. The cuisines have a text setter beside setOpensAtVisible, and emptying the text is not the same as hiding the view. Above all, the caller would have to remember the earlier visibilities to restore them.

That last point is the core of the problem. Two separate questions share one property: whether the restaurant has something to show in a field, and whether the card currently has room for it. As long as both are answered by writing View.VISIBLE or View.GONE to the same view, the later answer erases the earlier one. So I want to record the first answer in the card and compute the view's visibility from both.

I choose an enum, DetailLevel, with FULL, SUMMARY and MINIMAL, because the class already expresses a choice of this kind with OrderMode. A Boolean for a compact card would be shorter, but it forces one decision about the opening state and the costs. Those matter for deciding whether to order at all, so a middle size that keeps them is useful. The smallest size is for when the map itself is what the user is looking at.

SUMMARY hides cardCuisines and cardMinimum. MINIMAL additionally hides cardOpensAt, cardDeliveryInfo and cardPickupInfo. Logo, rating, badge, favourite and name are not governed by the level, since they identify the restaurant. I put the assignment into one map, smallestLevelShowing, which gives each affected view the smallest level that still shows it. Moving a field to another level then means changing one entry, not hunting through conditions.

The comparison relies on the declaration order of the enum, where FULL comes first and MINIMAL last. A view fits when detailLevel <= its entry in the map. For cardMinimum the entry is FULL, so FULL passes and SUMMARY does not. For cardOpensAt the entry is SUMMARY, so FULL and SUMMARY pass and MINIMAL does not. Reordering the constants would break this silently, which is why the enum's comment has to say that the order matters.

The second piece of state is requestedVisibility, which holds the visibility wanted for each of those five views regardless of the level. requestVisible stores a new wish and then applies it, while applyVisibility only works out the result. The three existing setters go through requestVisible, and the setter of detailLevel stores the level and calls applyVisibility for every entry. No other path in these setters writes the visibility of those views.

The starting values need care. I do not want to assume that the layout shows all five views, because it may well mark some as hidden until a setter runs. So init reads each view's visibility right after inflation and stores it as the initial request. I store the raw Int and not a Boolean, so even View.INVISIBLE in the layout would survive going to MINIMAL and back to FULL. The two maps are declared above init because Kotlin runs property initialisers and init blocks in textual order.

Here is how a typical card behaves. The existing caller creates a card and calls setOpensAtVisible(true), setMinimumOrderValueVisible(false) and setOrderMode(DELIVERY). Under the present lines cardOpensAt and cardDeliveryInfo become VISIBLE, and cardMinimum and cardPickupInfo become GONE. Under the new lines the level is FULL, every view fits, and the same four values reach the views. That caller needs no change.

Now suppose the same card is set to MINIMAL, and then setOrderMode(PICKUP) and setMinimumOrderValueVisible(true) are called. Under the present lines there is no small state, so cardPickupInfo and the minimum would appear at once. Under the new lines both requests are stored and the views stay GONE. Moving to SUMMARY makes cardPickupInfo VISIBLE, while cardMinimum stays GONE. Moving to FULL then makes cardMinimum VISIBLE, and cardDeliveryInfo remains GONE throughout.

I make detailLevel a public property with a custom setter instead of a pair of functions. Kotlin callers can read and assign it, and Java callers get getDetailLevel and setDetailLevel, which matches the look of the other setters. Reading it back matters for a caller that wants to toggle the size on a tap without tracking it separately. Assigning the current level again simply reapplies the same values, so it needs no special case.

Some comments would become false and have to follow. setOrderMode says that exactly one group is visible for either mode, but at MINIMAL none is, so it becomes at most one. The OrderMode comment says which group setOrderMode shows, and it should speak of the group that is asked for. The overview at the top and the class comment should mention the size, because it now influences what several setters achieve.

There are limits I accept. Text setters keep working on hidden views, so cuisines set while the card is small are there when it grows. I use GONE and not INVISIBLE for views that do not fit, because only GONE gives their space back. How much the card really shrinks depends on restaurant_card_view, probably on its height wrapping its content, and that still has to be checked on a device. I leave out any animation, since the caller that places the card is better placed to decide on one.

A test should pin down the separation between request and level. It should check that a new card has FULL and the visibilities of the layout, and that the three visibility setters give the present results there. It should then walk through all three levels for both order modes and compare the five views. The most valuable case changes opening state, minimum and mode while the level is MINIMAL and checks that SUMMARY and FULL each reveal exactly what was last requested.

@@ -3,7 +3,8 @@
  * the card piece by piece. Most text fields accept either a literal string or three string
  * resource ids that name a translation key. The id route goes through translate, which registers
  * optional placeholder replacements before setting the translatable text. setOrderMode switches
- * between the delivery and pickup info groups.
+ * between the delivery and pickup info groups. detailLevel shrinks the card by hiding some of the
+ * fields; what callers requested for them is remembered and applies again when the card grows.
  */
 package com.telvinor.android.ui.widget
 
@@ -21,18 +22,54 @@
 /**
  * The restaurant card shown over the map: logo, rating, badge, favourite, name, cuisines,
  * opening state, and delivery costs, time and minimum, or the pickup address and distance.
+ * A smaller detailLevel leaves some of these out, so that more of the map stays in view.
  */
 class TakeawayRestaurantCardView(context: Context) : FrameLayout(context) {
 
     /**
-     * Selects which info group setOrderMode shows; the group of the other mode is hidden.
+     * Selects which info group setOrderMode asks for; the group of the other mode is hidden.
      */
     enum class OrderMode { DELIVERY, PICKUP }
+
+    /**
+     * How much of the card is shown. The constants must stay ordered from the largest size to the
+     * smallest, because applyVisibility compares them. Logo, rating, badge, favourite and name do
+     * not depend on the level.
+     */
+    enum class DetailLevel {
+        /** Leaves out nothing that the caller requested. */
+        FULL,
+
+        /** Leaves out the cuisines and the minimum order value. */
+        SUMMARY,
+
+        /** Leaves out the opening state and both info groups as well. */
+        MINIMAL
+    }
+
+    /**
+     * The views that a smaller level can hide, each with the smallest level that still shows it.
+     */
+    private val smallestLevelShowing = mapOf(
+        R.id.cardCuisines to DetailLevel.FULL,
+        R.id.cardMinimum to DetailLevel.FULL,
+        R.id.cardOpensAt to DetailLevel.SUMMARY,
+        R.id.cardDeliveryInfo to DetailLevel.SUMMARY,
+        R.id.cardPickupInfo to DetailLevel.SUMMARY
+    )
+
+    /**
+     * The visibility wanted for each of those views, whether or not the current level shows it.
+     */
+    private val requestedVisibility = mutableMapOf<Int, Int>()
 
     init {
         // Inflating with attachToRoot set to true makes the layout's views children of this card,
         // and every findViewById call below relies on that.
         LayoutInflater.from(context).inflate(R.layout.restaurant_card_view, this, true)
+        // The layout's own visibilities count as requested until a setter changes them, so that
+        // returning to FULL does not reveal a view the layout hides.
+        smallestLevelShowing.keys.forEach { requestedVisibility[it] = findViewById<View>(it).visibility }
     }
 
     /**
@@ -51,6 +88,24 @@
         view.setTranslatableText(context.getString(page), context.getString(section), context.getString(name))
     }
 
+    /**
+     * Remembers the request for a view that the detail level can hide, then applies it as far as
+     * the current level allows.
+     */
+    private fun requestVisible(id: Int, visible: Boolean) {
+        requestedVisibility[id] = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(id)
+    }
+
+    /**
+     * A view that does not fit the current level is GONE, so it frees its layout space; any other
+     * view gets its requested visibility.
+     */
+    private fun applyVisibility(id: Int) {
+        val fits = detailLevel <= smallestLevelShowing.getValue(id)
+        findViewById<View>(id).visibility = if (fits) requestedVisibility.getValue(id) else View.GONE
+    }
+
     fun setShadowEnabled(enabled: Boolean) {
         // Uses the medium dimension as elevation when enabled and 0 otherwise, which removes the
         // shadow.
@@ -99,8 +154,11 @@
         text(R.id.cardCuisines).text = cuisines
     }
 
+    /**
+     * At MINIMAL the view stays hidden, and the request applies once the level grows.
+     */
     fun setOpensAtVisible(visible: Boolean) {
-        text(R.id.cardOpensAt).visibility = if (visible) View.VISIBLE else View.GONE
+        requestVisible(R.id.cardOpensAt, visible)
     }
 
     fun setOpensAtColor(color: Int) {
@@ -140,8 +198,11 @@
         translate(R.id.cardMinimum, page, section, name, params)
     }
 
+    /**
+     * Below FULL the view stays hidden, and the request applies once the level is FULL again.
+     */
     fun setMinimumOrderValueVisible(visible: Boolean) {
-        text(R.id.cardMinimum).visibility = if (visible) View.VISIBLE else View.GONE
+        requestVisible(R.id.cardMinimum, visible)
     }
 
     fun setPickupAddressText(address: String?) {
@@ -156,12 +217,22 @@
     }
 
     /**
-     * For either mode exactly one group is visible: DELIVERY shows cardDeliveryInfo and hides
-     * cardPickupInfo, and PICKUP does the reverse.
+     * For either mode at most one group is visible: DELIVERY asks for cardDeliveryInfo and hides
+     * cardPickupInfo, and PICKUP does the reverse. At MINIMAL both stay hidden, and the group of
+     * the latest mode appears once the level grows.
      */
     fun setOrderMode(mode: OrderMode) {
-        val delivery = if (mode == OrderMode.DELIVERY) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.cardDeliveryInfo).visibility = delivery
-        findViewById<View>(R.id.cardPickupInfo).visibility = if (mode == OrderMode.PICKUP) View.VISIBLE else View.GONE
-    }
+        requestVisible(R.id.cardDeliveryInfo, mode == OrderMode.DELIVERY)
+        requestVisible(R.id.cardPickupInfo, mode == OrderMode.PICKUP)
+    }
+
+    /**
+     * The size of the card, FULL unless changed. It can change at any time; the fields keep their
+     * content and requested visibility, so the order of this and the other setters is free.
+     */
+    var detailLevel: DetailLevel = DetailLevel.FULL
+        set(level) {
+            field = level
+            smallestLevelShowing.keys.forEach { applyVisibility(it) }
+        }
 }
